Reading a posts list throws away much of what arrives around the posts. The meta map is always empty whatever the response holds, status keeps only count and container, and a since or before cursor sent as a number is dropped as if it were absent, so paging can stall.

Keep this information. Meta and status should carry every member they receive, nested objects, arrays and nulls included, with whole numbers as Long and other numbers as Double. Numeric cursors should appear as text. The handling of count and container must not change, and deeply nested values must still read safely.

The clearest gap is in readMeta. It opens the object, takes each name, and sends every member to a default branch that calls skipValue. The map it returns is therefore empty by construction, and its own comment says so. A caller that asks for meta gets a HashMap that looks usable and never tells it anything, which is worse than having no such map.

The other two maps lose data in quieter ways. readStatus stores count when it is a number and container when it is a string, and anything else under status is skipped. readPaging accepts since and before only when the token is a STRING. A cursor that arrives as a bare number falls into the else branch, and the caller cannot tell that apart from a response with no cursor at all.

Take a paging object of {"since": 1700000000, "before": "abc"}. Under the present lines the map holds only before, with "abc". With the condition widened to STRING or NUMBER it holds since as "1700000000" and before as "abc". The map type stays String to String, because nextString on a JsonReader also accepts a number token and hands back its text, so no conversion of my own is needed.

The two cursor cases differ only in their key, so I let them share one branch and put the value under the name just read. A null cursor, or one that is an object or array, still reaches the else branch and is skipped. That preserves the useful meaning of a missing key: no usable cursor came. I do not widen paging to arbitrary members, since its values are strings and its job is to hold those two cursors.

For meta and the rest of status I need a reader that takes any JSON value. The values in both maps are already typed Object, so plain library types fit without touching a signature: String, Boolean, a number, null, ArrayList for an array and HashMap for an object. Listing known keys for meta, in the way count and container are listed, is the alternative the code suggests. I reject it because nothing here says which keys meta has, and I would be guessing at names.

Handing the value to Gson's own tree or Object adapter is another option. It would put library types such as JsonElement into the maps, or turn every number into a Double by default, so an identifier such as 9007199254740993 would come back altered. Reading the tokens directly costs some lines, but it keeps whole numbers exact and leaves callers with ordinary collections.

Numbers need a rule. I take the text and try Long first, and fall back to Double when that fails. So 200 becomes the Long 200, 1.5 becomes the Double 1.5, and 1e3 becomes the Double 1000.0 because Long does not parse exponent notation. A whole number too large for a long also ends up as a Double and may lose digits, and something like 1e999 becomes infinity. Neither of those throws, which matters because today such a value is skipped without complaint.

This leaves one visible asymmetry: count is an Integer, while an unknown status number is a Long. I keep count exactly as it is, because the comment beside it tells callers to cast to the matching type, and a cast to Integer would break if it became a Long. The type checks on count and container stay too. A count sent as a string is still skipped and does not fall through to the general reader, so whoever finds the key can still trust its type.

For status, {"count": 20, "container": "home", "unread": 3} gives two entries today, count as 20 and container as "home". Afterwards it gives the same two plus unread as the Long 3. For meta, {"code": 200, "tags": ["a", null]} gives an empty map today. Afterwards it gives code as the Long 200 and tags as a list of two elements, "a" and null.

Nulls deserve a decision of their own. Inside an array a null has to be kept, or the later elements shift position. Inside an object I keep it as well, so containsKey separates a member sent as null from one never sent. HashMap and ArrayList both allow null values. ArrayDeque does not, but only opened containers are ever pushed onto it, so a null never gets there.

The natural way to write such a reader is recursion, one call per level of nesting. I avoid it because skipValue, which handles these members now, does not consume a Java stack frame per level, and a very deep value that is harmlessly skipped today could then end in a StackOverflowError. Instead, the open containers sit on a Deque. The loop looks at the innermost one, adds the next child if hasNext says there is one, and otherwise consumes the closing token and pops it.

Each child is attached to its parent as soon as it is opened and is filled afterwards, so the root is complete when the stack runs empty. A scalar root never enters the loop. Repeated names in one object behave as in any map put: the last value wins. The unchecked casts to Map and List are safe because the only containers on the stack are the ones this code creates, with String keys and Object values, so a suppression on that single method is justified.

On the caller side, PostsListObjectAdapter simply returns what readPostsList gives it, and the type of that result does not change. What does change is that meta is no longer empty and status can hold more keys. Code that writes a PostsList back out probably exists alongside that adapter, and it still has to be checked that it copes with nested maps, lists and nulls in those two maps.

A test should pin down the three examples above with exact types, not just printed values, since Long against Integer is the easiest thing to get wrong. It should also cover a null cursor staying absent, a string count staying absent, empty objects and arrays inside meta, and an array of objects followed by another member, which shows that closing tokens are consumed in the right order. A posts array placed after meta in the response would confirm that the reader is left exactly past the meta object, and a value nested as deep as the library allows would guard the choice of an explicit stack.

@@ -3,7 +3,8 @@
  * and a meta map. readPostsList walks the outer object and calls a private helper only after peek
  * confirms the expected container token. Each helper can therefore assume its opening token and
  * consumes up to the matching closing token. Posts are built one by one by PostReader, and
- * non-object entries in the posts array are skipped.
+ * non-object entries in the posts array are skipped. readValue is the exception among the helpers:
+ * it accepts any value token and serves the members of status and meta that have no fixed type.
  */
 package com.ixlelio.wsutils.objects.streamreader;
 
@@ -15,8 +16,12 @@
 import com.ixlelio.wsutils.objects.PostsList;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.google.gson.stream.JsonToken.BEGIN_ARRAY;
 import static com.google.gson.stream.JsonToken.BEGIN_OBJECT;
@@ -30,25 +35,20 @@
     private static final String TAG = "PostsList";
 
     /**
-     * Collects only string-valued since and before cursors. A numeric or null cursor is skipped,
-     * so the map holds zero, one or two entries, and a missing key means that cursor was not
-     * present as a string.
+     * Collects the since and before cursors. A numeric cursor is kept as its text. A null cursor
+     * or one of any other type is skipped, so the map holds zero, one or two entries, and a
+     * missing key means that no usable cursor was present.
      */
     private static HashMap<String, String> readPaging(JsonReader reader) throws IOException {
         HashMap<String, String> paging = new HashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            switch (name) {
                 case "since":
-                    if (reader.peek() == STRING) {
-                        paging.put( "since",reader.nextString() );
-                    } else {
-                        reader.skipValue();
-                    }
-                    break;
                 case "before":
-                    if (reader.peek() == STRING) {
-                        paging.put( "before",reader.nextString() );
+                    if (reader.peek() == STRING || reader.peek() == NUMBER) {
+                        paging.put(name, reader.nextString());
                     } else {
                         reader.skipValue();
                     }
@@ -63,11 +63,16 @@
         return paging;
     }
 
+    /**
+     * Keeps count and container only in their expected types, so a caller can rely on the cast.
+     * Any other member is kept under its own name, in the type readValue gives it.
+     */
     private static HashMap<String, Object> readStatus(JsonReader reader) throws IOException {
         HashMap<String, Object> status = new HashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String name = reader.nextName();
+            switch (name) {
                 case "count":
                     if (reader.peek() == NUMBER) {
                         // count is boxed to Integer and container stays a String, so callers
@@ -85,7 +90,7 @@
                     }
                     break;
                 default:
-                    reader.skipValue();
+                    status.put(name, readValue(reader));
                     break;
             }
 
@@ -95,21 +100,100 @@
     }
 
     /**
-     * Every member goes to the default branch, so the returned map is always empty. The loop still
-     * has to consume each value to reach the closing brace.
+     * Keeps every member under its own name, in the type readValue gives it.
      */
     private static HashMap<String, Object> readMeta(JsonReader reader) throws IOException {
         HashMap<String, Object> meta = new HashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
-                default:
-                    reader.skipValue();
-                    break;
-            }
+            String name = reader.nextName();
+            meta.put(name, readValue(reader));
         }
         reader.endObject();
         return meta;
+    }
+
+    /**
+     * Reads the next value whatever its type and leaves the reader just past it. Objects become
+     * a HashMap and arrays an ArrayList, and both keep null entries.
+     *
+     * Containers still being filled are held in a Deque instead of on the call stack, so a deeply
+     * nested value cannot overflow it.
+     */
+    @SuppressWarnings("unchecked") // only containers created by readScalarOrOpen are cast
+    private static Object readValue(JsonReader reader) throws IOException {
+        Object root = readScalarOrOpen(reader);
+        Deque<Object> open = new ArrayDeque<>();
+        if (isContainer(root)) {
+            open.push(root);
+        }
+
+        while (!open.isEmpty()) {
+            Object container = open.peek();
+            boolean isObject = container instanceof Map;
+            if (reader.hasNext()) {
+                Object child;
+                if (isObject) {
+                    String name = reader.nextName();
+                    child = readScalarOrOpen(reader);
+                    ((Map<String, Object>) container).put(name, child);
+                } else {
+                    child = readScalarOrOpen(reader);
+                    ((List<Object>) container).add(child);
+                }
+                if (isContainer(child)) {
+                    open.push(child);
+                }
+            } else {
+                if (isObject) {
+                    reader.endObject();
+                } else {
+                    reader.endArray();
+                }
+                open.pop();
+            }
+        }
+        return root;
+    }
+
+    private static boolean isContainer(Object value) {
+        return value instanceof Map || value instanceof List;
+    }
+
+    /**
+     * Returns a scalar complete. For an object or array it consumes only the opening token and
+     * returns an empty container, which readValue then fills.
+     */
+    private static Object readScalarOrOpen(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                return new HashMap<String, Object>();
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                return new ArrayList<Object>();
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return readNumber(reader);
+            case BOOLEAN:
+                return reader.nextBoolean();
+            default: //only NULL is left, nextNull rejects anything else
+                reader.nextNull();
+                return null;
+        }
+    }
+
+    /**
+     * Long when the text is a whole number that fits, Double otherwise.
+     */
+    private static Number readNumber(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
     }
 
     /**
